The map SDK's general listener shows toasts straight from its callbacks. Those callbacks can arrive on an SDK worker thread that has no Looper. Creating a Toast there throws, so a network or key error could crash the app instead of informing the user. Both error messages should appear reliably, on the main thread, whichever thread the SDK uses. The authorized flag should still be cleared on the key error.

Today `MyMKGeneralListener.onGetNetworkState` logs the code and then calls `Toast.makeText(WebpayPluginApplication.instance, ...).show()` inline. `onGetPermissionState` does the same through `ToastUtil.show` when `iError == 300`, then sets `instance.authorized = false`. Nothing in the listener checks which thread it is on. The listener is handed to `mapManager.init` in `onCreate`, but the network and permission results arrive later, after asynchronous work inside the map SDK. They are probably delivered on whatever thread finished that work. `Toast` needs a thread with a prepared Looper, so on a plain worker thread `makeText` fails with "Can't create handler inside thread that has not called Looper.prepare()". `ToastUtil.show` probably wraps the same call and fails the same way. The exception escapes into the SDK's thread and can take the process down, and this happens exactly when the user most needs the message.

The fix is to move only the UI work onto the main thread. I give the listener a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that shows each toast. I bind to the main looper explicitly rather than using the constructing thread's looper. The listener is built in `onCreate` on the main thread anyway, but being explicit keeps it correct no matter where the listener is instantiated. I considered calling `Looper.prepare()` on the callback thread. That would leave the toast tied to a foreign thread whose looper never runs, and it would interfere with threads the SDK owns. Posting is the conventional and safe choice. `Handler` and `Looper` come from `android.os`, so two imports are needed.

The logging calls stay where they are, run immediately on the callback thread, since they do not need a Looper. The `authorized = false` assignment also stays immediate rather than moving into the posted runnable. Code that checks the flag then sees the key failure at once, not after the main queue drains. Today the flag is cleared just after the toast call; it is now cleared just before the toast is queued. No caller can observe that difference, and `authorized` is package-private. Other permission codes are still only logged, as the comment says. The message texts and the toast durations stay unchanged.

For example, if the SDK calls `onGetNetworkState(2)` from a worker thread, the present code logs "onGetNetworkState error is 2" and then throws from `Toast.makeText`. With the change, the same log line is written and a runnable is queued, and the main thread shows "您的网络出错啦！" for `Toast.LENGTH_LONG`. For `onGetPermissionState(300)`, `authorized` becomes false immediately and the key-error toast shows on the main thread. For `onGetPermissionState(0)`, only the log is written, exactly as now.

A test should invoke both callbacks from a background thread that has no Looper and assert that no exception escapes. Then, after idling the main looper, it should check that the expected toast text was shown and that `authorized` is false only for code 300. If a callback happens to arrive on the main thread, the post simply runs on the next loop iteration, which is harmless.

@@ -8,6 +8,8 @@
 package cn.com.fentatra.webpayplugin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,14 +84,23 @@
 
 	public static class MyMKGeneralListener implements MKGeneralListener {
 
+		// The map SDK may call back on its own worker threads, which have no Looper;
+		// toasts are therefore posted to the main thread.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		@Override
 		public void onGetNetworkState(int iError) {
 
 			L.d(WebpayPluginApplication.class,
 					"onGetNetworkState error is " + iError);
 
-			Toast.makeText(WebpayPluginApplication.instance,
-					"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(WebpayPluginApplication.instance,
+							"您的网络出错啦！", Toast.LENGTH_LONG).show();
+				}
+			});
 
 		}
 
@@ -100,12 +111,17 @@
 			// Other permission error codes are only logged.
 			if (iError == 300) {
 
+				WebpayPluginApplication.instance.authorized = false;
+
 				// 授权Key错误：
-				ToastUtil.show(
-						WebpayPluginApplication.instance,
-						"请在BMapApiDemoApp.java文件输入正确的授权Key!");
-
-				WebpayPluginApplication.instance.authorized = false;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.show(
+								WebpayPluginApplication.instance,
+								"请在BMapApiDemoApp.java文件输入正确的授权Key!");
+					}
+				});
 			}
 		}
 
